Several expected chat replies in the saved-build test are hard to read. The longest ones are cut into `+` pieces wherever the line ran out, often mid-phrase ("Use /buildarea move to " + "position it"). Others simply overrun the line. A reader cannot see where one sentence of a reply ends and the next begins. When a reply's wording changes, it is hard to tell which piece to touch. The long expected replies should read sentence by sentence. Every reply must keep exactly the same text and stay fully checked.

The test drives the whole saved-build cycle through chat commands. It compares each reply against a literal string, either one string through `game.last(...)` or several through `List.of(...)` against `game.type(...)`. Most replies are short, but a handful are two or three sentences long. Those long ones are written in two awkward ways. The "Saved 'near'" reply and both "Loaded 'hut'" replies are wrapped with `+` at whatever point the 120-column limit fell. For two of them that point is mid-sentence: "WARNING: 7 positions were in " + "unloaded chunks", and "Use /buildarea move to " + "position it". The "No saved builds yet." reply and the progress reply are not wrapped at all and just run long.

The breaks carry no meaning. When the plugin's wording changes, say the load hint is rephrased, the maintainer has to mentally glue the fragments back together to find the sentence. It is also easy to lose or double the trailing space that each `+` fragment carries. In the load block, three messages are interleaved across four source lines. The second message even starts in the middle of a line that ends the first.

The clearer idiom is `String.join(" ", ...)` with one argument per sentence of the reply. Each argument then reads as a complete sentence. The separating space is supplied once by the join rather than hidden at the end of a fragment. The sentence structure of the message becomes visible in the source. `String` is in `java.lang`, so no import is needed. I prefer this over a text block with line-continuation escapes, because it does not depend on the project's Java language level. It also keeps the one-line messages looking like ordinary string literals, in the same style as the rest of the file. I also considered splitting each multi-command assertion into one `game.last(...)` per command. I reject that because it would loosen the checks. Comparing the full list from `game.type(...)` also proves that no command produced an extra or missing reply line.

The joined strings must equal today's literals character for character, because the join only changes how the expected value is spelled. For the near save, the present concatenation yields "Saved 'near': 1 blocks, 11x1x1. Load it with /buildarea load near. WARNING: 7 positions were in unloaded chunks and are missing.". Joining "Saved 'near': 1 blocks, 11x1x1.", "Load it with /buildarea load near." and "WARNING: 7 positions were in unloaded chunks and are missing." with single spaces gives the identical text. For progress, joining "Build 'hut': 0/2 placed (0%), 2 missing, 0 blocked by other blocks." with "Still need: 1 stone, 1 oak_stairs" reproduces the current literal, including the absent final period.

There are a few edge cases. Each sentence keeps its own terminal punctuation, and no argument may carry leading or trailing spaces, or the join would double them. The clear reply "Build area cleared. Build 'hut' unloaded. /buildarea undo brings the area back." splits into three sentences. The third starts with a slash, which is fine for a plain argument. The unchanged neighbours stay as they are because they are short or single-sentence. These are the "error: Set a build area..." reply, the "101 positions" error and the short save and unload replies. Converting them would add noise without making anything clearer.

I apply this to four places: the first assertion with the "No saved builds yet." reply, the near save, the load–clear–load block and the progress check. The load block gets one `String.join` per list element, each on its own lines. That way the three expected replies line up with the three commands passed to `game.type`.

Nothing a caller of the plugin sees changes, and no assertion is dropped or weakened. Every expected value is the same string as before, compared by the same `assertEquals` against the same command output. The test should still pass or fail on exactly the same replies. The only difference is that a future wording change now lands on one readable sentence.

@@ -19,7 +19,8 @@
         game.type("join w");
         // Neither command has an area or a saved build to work with yet.
         assertEquals(List.of("error: Set a build area around the build first.",
-                "No saved builds yet. Stand near a build, set the area around it and run /buildarea save <name>."),
+                String.join(" ", "No saved builds yet.",
+                        "Stand near a build, set the area around it and run /buildarea save <name>.")),
                 game.type("/buildarea save hut", "/buildarea builds"));
         game.type("/buildarea set 2 64 2 3 65 2");
         // The name is refused because of the dot. The area still holds only air.
@@ -38,19 +39,22 @@
         // Of the 11 positions from 140 to 150, 7 are unloaded. Dirt at 140 is the only block among
         // the loaded ones.
         game.type("/buildarea set 140 64 0 150 64 0");
-        assertEquals("Saved 'near': 1 blocks, 11x1x1. Load it with /buildarea load near. WARNING: 7 positions were in "
-                + "unloaded chunks and are missing.", game.last("setblock 140 64 0 dirt", "/buildarea save near"));
+        assertEquals(String.join(" ", "Saved 'near': 1 blocks, 11x1x1.", "Load it with /buildarea load near.",
+                "WARNING: 7 positions were in unloaded chunks and are missing."),
+                game.last("setblock 140 64 0 dirt", "/buildarea save near"));
         game.type("tp 10 64 10");
         // With an area set, the build lands at that area's min corner, 140 64 0. After clear
         // removes the area, the next load puts it at the player's block, 10 64 10.
-        assertEquals(List.of("Loaded 'hut' (2 blocks) at 140 64 0 to 141 65 0, 2x2x1 (WxHxD). Use /buildarea move to "
-                + "position it, then /buildarea build to start placing.", "Build area cleared. Build 'hut' unloaded. "
-                + "/buildarea undo brings the area back.", "Loaded 'hut' (2 blocks) at 10 64 10 to 11 65 10, 2x2x1 (WxHxD). "
-                + "Use /buildarea move to position it, then /buildarea build to start placing."),
+        assertEquals(List.of(
+                String.join(" ", "Loaded 'hut' (2 blocks) at 140 64 0 to 141 65 0, 2x2x1 (WxHxD).",
+                        "Use /buildarea move to position it, then /buildarea build to start placing."),
+                String.join(" ", "Build area cleared.", "Build 'hut' unloaded.", "/buildarea undo brings the area back."),
+                String.join(" ", "Loaded 'hut' (2 blocks) at 10 64 10 to 11 65 10, 2x2x1 (WxHxD).",
+                        "Use /buildarea move to position it, then /buildarea build to start placing.")),
                 game.type("/buildarea load hut", "/buildarea clear", "/buildarea load hut"));
         // Nothing stands at 10 64 10, so both blocks are missing.
-        assertEquals("Build 'hut': 0/2 placed (0%), 2 missing, 0 blocked by other blocks. Still need: 1 stone, 1 oak_stairs",
-                game.last("/buildarea progress"));
+        assertEquals(String.join(" ", "Build 'hut': 0/2 placed (0%), 2 missing, 0 blocked by other blocks.",
+                "Still need: 1 stone, 1 oak_stairs"), game.last("/buildarea progress"));
         // The second unload finds nothing to unload, and progress then has no build to report on.
         assertEquals(List.of("Unloaded 'hut'. The build area is unchanged.", "No build is loaded.",
                 "error: No build is loaded. /buildarea load <name> first."),
